When removing a favorited company fails on the server, the company still vanishes from the list and stays missing until the next reload, although it is still a favorite. On failure it should reappear where it was, once only, alongside the existing error message, so the list does not mislead the user.

Tapping the delete button takes the row out of data, redraws, and only then calls deleteFavorite with the record id. When the result is not 200, the callback shows the message in a toast and stops. By then nothing holds the removed item or its place, so the screen cannot recover by itself. The header comment even states that the row is not put back. The list is right again only after the next successful fetch on resume.

I keep the immediate removal, because it makes the tap feel responsive, and hand the removed item and its position to deleteFavorite so the failure branch can undo it. Waiting for the server before removing would also be honest, but the row would stay tappable meanwhile and could be deleted twice. Fetching the whole list again on failure is tempting, yet the likeliest cause is a bad connection, in which case the fetch probably fails too and the row stays gone.

Take rows A, B, C and delete B at position 1. Today a failing request leaves A, C plus a toast; with the change B goes back in at 1 and the list reads A, B, C. Time passes between the tap and the answer, so two things need care. A fetch on resume may already have returned B, so I compare record ids and do nothing if it is there. The list may also have become shorter: if only A is left, position 1 still works, and if it is empty the index is capped at 0 instead of throwing. The comparison relies on the removed record having an id, which deletion is keyed on anyway.

Two overlapping deletes that both fail can come back in swapped order, since each position dates from its own tap; the next fetch settles that. Tests should pin down a failed delete in the middle, a failure after a refill that already holds the record, a failure after the list shrank, and a 200 result that leaves the row out.

@@ -2,7 +2,7 @@
  * Lists the current user's favorited companies and lets the user remove one or open its
  * supervision history. The adapter is created once in onCreate. The list is fetched again on every
  * onResume, so it refreshes after returning from another screen. A delete removes the row locally
- * before the server request is sent. If the request fails, a toast is shown and the row is not put
+ * before the server request is sent. If the request fails, a toast is shown and the row is put
  * back. Tapping a title starts SuperVisionHistory with the company's name and id as extras.
  */
 package cn.syterix.smartconsumer.ui.activity.favorite;
@@ -87,12 +87,10 @@
                 String comName = data.get(position).getComName();
                 switch (view.getId()){
                     case R.id.btn_del_favorite:
-                        // The record id is read before removal, because remove shifts later items
-                        // into this position.
-                        String id = data.get(position).getId();
-                        data.remove(position);
+                        // Kept with its position so that a failed request can put it back.
+                        MyFavoriteInfo removed = data.remove(position);
                         adapter.notifyDataSetChanged();
-                        deleteFavorite(id);
+                        deleteFavorite(removed, position);
                         break;
                     case R.id.tv_title :
                         Intent intent = new Intent(MyFavoriteCompanyActivity.this, SuperVisionHistory.class);
@@ -115,22 +113,36 @@
 
     /**
      * 删除我的关注的那一个企业
-     * @param Id 表id
+     * @param removed 已从列表移除的企业
+     * @param position 移除前的位置
      */
-    private void deleteFavorite(String Id){
+    private void deleteFavorite(final MyFavoriteInfo removed, final int position){
         DelFavoriteRequester rq = new DelFavoriteRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int result, String msg, String s) {
                 if(result == 200){
                     Log.d(TAG, "onResult: 取消收藏成功");
                 }else {
+                    restoreFavorite(removed, position);
                     Toast.makeText(MyFavoriteCompanyActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        rq.id = Id;
+        rq.id = removed.getId();
         rq.doPost();
+    }
+
+    private void restoreFavorite(MyFavoriteInfo removed, int position){
+        for (MyFavoriteInfo info : data) {
+            // A fetch on resume may already have brought the record back.
+            if(removed.getId().equals(info.getId())){
+                return;
+            }
+        }
+        // The list may have become shorter since the removal.
+        data.add(Math.min(position, data.size()), removed);
+        adapter.notifyDataSetChanged();
     }
 
 
